The completed job details screen breaks when the server sends a value that is not a number. A total of JSON null, or a blank or otherwise unreadable pickup or drop-off coordinate, service charge, total or redeem amount, raises an error partway through refreshing the screen. The extra hours row has the opposite fault: it appears for "0.0" or null, with text such as "null Km". An unreadable coordinate should show "Location not found", and each of these optional rows should appear only for a positive number, so that customers always get a usable fare breakdown. Readable positive values must look as they do today.

The poll reply delivers every coordinate and amount as text, and the screen decides from that text what to show. The trouble is that each field has its own idea of what a missing value looks like. The coordinates compare against the text "null" only. The service charge and redeem amount compare against the empty string and "null". The total compares against the empty string only. The extra hours compare against exactly "0". Whatever slips past these comparisons goes straight to a parser or onto the screen.

The total is the clearest case. When the server sends JSON null, getString yields the text "null", as the comment above the pickup check already says. That text is not equal to the empty string, so the else branch runs Float.parseFloat on it and a NumberFormatException comes out. Nothing in these lines catches it, and since this is a reply callback that updates views, it probably takes the whole screen down.

The coordinates fail in the same way with a different input. An empty latitude is not "null", so the code goes on to getAddressfromGeocoder, where Double.parseDouble throws on the empty string. The label text for this situation already exists: "Location not found" is exactly what a job without a usable position should show. The check in front of it is just too narrow to reach it.

The extra hours row does not throw, but it shows nonsense. With extraHr as "null" and base_type 1, the test against "0" passes, the row becomes visible, and the title starts with "Charge Per Kilometer (null Km". With "0.0" the row appears for a charge that covers no distance at all. The existing comment even notes that "0.0" would show it.

The timing makes the failures worse than a wrong label. The pickup label is written before the drop-off is examined, and the service row is settled before the total is parsed. An exception in the middle therefore leaves a mixture of new and old content, with the later rows never reached for that reply. The screen is opened from both the completed job adapter and the ongoing job adapter, so a job whose total is not settled yet is probably not exotic.

I could add "null" to the total check and the empty string to the coordinate checks. That cures the two inputs I can name, but a single space or any other stray text still gets through, and the next field added would again need its own list. The real question in every one of these places is whether the text reads as a number, so I want to ask that directly, in one place.

I also consider catching NumberFormatException around the whole block. It would stop the exception, but the remaining rows would still be skipped, so one bad service charge would cost the customer the total and the redeem points too. Deciding per field keeps each bad value confined to its own row, which is what the hide and show branches are there for.

So I add two small private methods. isNumber tries Double.parseDouble and answers false when it throws. isPositiveAmount asks isNumber first and then applies the same float comparison with zero that the rows use today. Double.parseDouble and Float.parseFloat accept the same forms of text, so the second parse cannot fail once the first has succeeded. Keeping the float comparison means that the border between hidden and shown does not move for any value that parses now.

With isPositiveAmount doing the work, each money row needs only one hide branch and one show branch instead of the nested pair. For a total of "null", the present lines throw; under the new ones isNumber answers false and ll_total is set to GONE. For a total of "450.5", both versions make ll_total visible and write the same formatted amount. A service charge of "0.00" hides its row before and after, and " 25 " still shows it, since surrounding spaces are accepted by the parser.

For the pickup, take latitude "" with longitude "77.1". Today neither equals "null", so the lookup is attempted and throws. Afterwards the first isNumber call answers false and the label reads "Location not found". The drop-off behaves the same way. A pair that parses still goes to the geocoder, and when no address comes back the label keeps its previous text, because that inner branch is untouched.

The extra hours test is the one place where visible behaviour changes for input that does not throw today. "0.0", "null", blank text and negative numbers now hide ll_hour, while "5" still shows it with the same title. The titles present the value as the count in a multiplication, so I treat it as a number. If the server ever sends something like a clock format here, the row would disappear, and that assumption should be checked against real replies.

Some oddities are worth settling deliberately. "NaN" parses as a number but is not greater than zero, so the money rows keep hiding it. An amount with a thousands separator, such as "1,200", does not parse; today it throws for the service charge, and now its row is hidden. Hiding a charge is not ideal, but guessing at separators would be worse, and the rest of the breakdown stays readable. The redeem amount keeps controlling both its own row and the grand total row together.

Some comments have to follow. The one inside getAddressfromGeocoder says that its callers have ruled out the text "null", which becomes too weak a description once they check that both texts are numbers. That method keeps its signature and its strict parsing, since it is public and the check belongs with the code that chooses the label. The notes on the service charge parsing and on the exact "0" comparison also stop being true and are rewritten.

A test should feed a reply with otherwise sound fields and vary one value at a time. The total should be tried as JSON null, an empty string, a space, "0" and "450.5", with a check that the redeem and hour rows after it are still updated. Each coordinate should be blank in turn while the other is valid. The extra hours need "0", "0.0", null and "5". It is also worth sending a bad total followed by a good one, to pin down that a row hidden by one reply comes back with the next.

@@ -331,9 +331,10 @@
                         tv_customer_id.setText("Customer ID : "+customer);
                         tv_service.setText("Service : "+service);
 
-                        // org.json's getString returns the text "null" for a JSON null, so that
-                        // text marks a missing coordinate here.
-                        if (latitude_pickup.equals("null") || longitude_pickup.equals("null"))
+                        // org.json's getString returns the text "null" for a JSON null. That text,
+                        // blank text and anything else that is no number all count as a missing
+                        // coordinate here.
+                        if (!isNumber(latitude_pickup) || !isNumber(longitude_pickup))
                         {
                             tv_pick_up_location.setText("Location not found");
                         }
@@ -347,7 +348,7 @@
                             if (latlng!=null) tv_pick_up_location.setText(latlng);
                         }
 
-                        if (latitude_dropoff.equals("null") || longitude_dropoff.equals("null"))
+                        if (!isNumber(latitude_dropoff) || !isNumber(longitude_dropoff))
                         {
                             tv_drop_of_location.setText("Location not found");
                         }
@@ -377,7 +378,10 @@
                             tv_best_price_amount.setText("₹ " + DecimalConvertor.BuildDecimal(baseFare));
                         }
 
-                        if (service_charge.equals("") || service_charge.equals("null"))
+                        // Each optional row below is shown only for a positive number. For
+                        // example, "0.00", "null" and blank text hide the service row and "25"
+                        // shows it.
+                        if (!isPositiveAmount(service_charge))
                         {
                             // The service row is hidden here and shown again below when a
                             // later poll returns a positive charge.
@@ -385,25 +389,12 @@
                         }
                         else
                         {
-                            // trim allows values with surrounding spaces, such as " 25 ", to
-                            // parse.
-                            float aFloat = Float.parseFloat(service_charge.trim());
-                            // Written as !(x > 0) so that zero, negative values and "NaN" all hide
-                            // the row. For example, "0.00" hides it and "25" shows it. The text
-                            // "null" is treated as empty above.
-                            if (!(aFloat > 0))
-                            {
-                                ll_service.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                ll_service.setVisibility(View.VISIBLE);
-                                tv_service_charge_title.setText("Service Charge");
-                                tv_service_charge_amount.setText("₹ " + DecimalConvertor.BuildDecimal(service_charge));
-                            }
-                        }
-
-                        if (total.equals(""))
+                            ll_service.setVisibility(View.VISIBLE);
+                            tv_service_charge_title.setText("Service Charge");
+                            tv_service_charge_amount.setText("₹ " + DecimalConvertor.BuildDecimal(service_charge));
+                        }
+
+                        if (!isPositiveAmount(total))
                         {
                             // Like the service row, ll_total is hidden here and shown again below
                             // when a later poll returns a positive total.
@@ -411,48 +402,28 @@
                         }
                         else
                         {
-                            // The same !(x > 0) test as the service charge row; for example "0"
-                            // hides ll_total and "450.5" shows it.
-                            float taka = Float.parseFloat(total.trim());
-                            if (!(taka > 0))
-                            {
-                                ll_total.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                ll_total.setVisibility(View.VISIBLE);
-                                tv_total.setText("₹ " + DecimalConvertor.BuildDecimal(total));
-                            }
+                            ll_total.setVisibility(View.VISIBLE);
+                            tv_total.setText("₹ " + DecimalConvertor.BuildDecimal(total));
                         }
 
                         // The redeem and grand total rows are shown and hidden together, so the
                         // grand total appears only when a positive redeem amount exists. For
                         // example, "0" or "null" hides both rows and "50" shows both.
-                        if (redeem.equals("") || redeem.equals("null"))
+                        if (!isPositiveAmount(redeem))
                         {
                             ll_redeem_points.setVisibility(View.GONE);
                             ll_grand_total.setVisibility(View.GONE);
                         }
                         else
                         {
-                            float flt = Float.parseFloat(redeem.trim());
-
-                            if (!(flt > 0))
-                            {
-                                ll_redeem_points.setVisibility(View.GONE);
-                                ll_grand_total.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                tv_redeem_point.setText("₹ "+DecimalConvertor.BuildDecimal(redeem));
-                                ll_grand_total.setVisibility(View.VISIBLE);
-                                ll_redeem_points.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // This is an exact text comparison, so only the string "0" hides the row;
-                        // for example "0.0" would show it.
-                        if (!extraHr.equals("0"))
+                            tv_redeem_point.setText("₹ "+DecimalConvertor.BuildDecimal(redeem));
+                            ll_grand_total.setVisibility(View.VISIBLE);
+                            ll_redeem_points.setVisibility(View.VISIBLE);
+                        }
+
+                        // The same test as the rows above, so "0", "0.0" and "null" all hide the
+                        // row and "5" shows it.
+                        if (isPositiveAmount(extraHr))
                         {
                             ll_hour.setVisibility(View.VISIBLE);
 
@@ -544,6 +515,34 @@
                 Log.d("TAG", "onFailure: call_completed_job_details_for_labour vehicle "+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a text from the poll reply reads as a number. Blank text and the text "null",
+     * which getString gives for a JSON null, do not.
+     */
+    private boolean isNumber(String text)
+    {
+        try
+        {
+            // parseDouble ignores surrounding spaces, so " 25 " counts as a number.
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether an optional row has something to show. Text that is no number, zero,
+     * negative values and "NaN" all give false.
+     */
+    private boolean isPositiveAmount(String amount)
+    {
+        // parseFloat accepts the same texts as parseDouble, so it cannot throw after isNumber.
+        return isNumber(amount) && Float.parseFloat(amount.trim()) > 0;
     }
 
     @Override
@@ -664,7 +663,7 @@
     public String getAddressfromGeocoder(String latitude, String longitude)
     {
         // parseDouble throws NumberFormatException for non-numeric text; both callers have already
-        // ruled out the text "null".
+        // checked with isNumber that the latitude and the longitude can be read.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // When no address is found, this method returns null, and the callers then keep the
         // label's previous text.
